The student-leave screen tests cover less than they seem to. The approval test checks only the clicked row and the server record. It never checks that the other rows stay as they were, or that a freshly opened screen still shows the request as approved. No test opens a request from a filtered list, where the row positions no longer match the full list. No test covers a search that matches nothing and is then cleared. The open-and-wait-for-load setup is also copied in every test. All of these should be covered, and the setup shared.

Today each test logs in with `logIn`, builds a `Student_Leave_Request` activity and waits until the `RecyclerView` has an adapter, because a null adapter means the requests are still loading. The approval test does all of this inline, and so does the name-search test. Any new test would have to repeat those three lines again. Opening a request's details is also inline: it clicks the row's `cardview` and takes `ShadowDialog.getLatestDialog()`. I want both steps shared before I add cases that use them.

The first gap is in the approval test itself. After the dialog closes it checks three things: row 1 shows "Approved", and the server row 9103 has status "Approved" and `approved_by` "EMP201". Nothing checks the two other rows. The comments say the list is newest first: Aarav's approved request at 0, his pending one at 1, Kabir's approved one at 2. A screen that rewrote the wrong row, or more than one row, after an approval would pass as long as row 1 reads "Approved". So I add checks after the approval that row 0 is still "Aarav Mehta" / "Approved" and row 2 is still "Kabir Singh" / "Approved".

The same test cannot tell an approval that lives only in the adapter from one the screen reads back. The server assertions prove the record changed. They do not prove the screen shows that record when opened again. So the test should open a second `Student_Leave_Request` under the same login and wait for its adapter. It should then check that there are still three requests and that row 1 now reads "Approved". I do not assert `leaveTakenTxt` or `leaveCountTxt` on the reopened screen. Nothing here tells me whether approving a leave changes "6" and "4", and guessing would make a fragile check.

I keep the part about the employee who is no class teacher where it is, after the approval. It logs in as EMP301 straight after EMP201. The `logIn` comment explains that the wait marks the switch of user. Moving it into its own test would drop that switch from one user to the other, and I want to loosen nothing.

The second gap is opening a request from a filtered list. The approval test filters with "3Pending" and sees the count fall from 3 to 1. It then clears the query before clicking, and a comment says the row positions refer to the unfiltered list. So the one case where positions differ is never clicked. With "3Pending", the pending request moves to position 0, while position 0 of the full list is Aarav's approved request. If the card's click handler looked the request up in the full list by position, it would open the wrong one. The new test filters with "3Pending", checks that row 0 reads "Aarav Mehta" and "Pending", and opens its details. The reason must read "Fever", the pending request's reason from the approval test. Approving it must then set server row 9103 to "Approved".

Under the current code nothing pins this behaviour. Under the new test, "3Pending" gives an item count of 1 and position 0 holding the pending request. Its dialog must then show "Fever" and not the approved request's reason. That is exactly the difference that a lookup in the wrong list would produce.

The third gap is a search with no match. The approval test only takes the count from 3 to 1 and back to 3, so an empty result is never seen. A filter that fell back to the full list whenever nothing matched would slip through. The new test sets the query "Nobody", which no student name or leave type in V-A's three requests contains, and waits for the count to reach 0. It then clears the query and waits for 3. It checks that row 0 is "Aarav Mehta" and row 2 is "Kabir Singh", so the restored list keeps its newest-first order. I do not assert that `no_data_found` turns visible on an empty search. That view is only known to appear for an employee with no requests, and whether the search drives it is not settled.

The name-search test also gets a little sharper. It finds Kabir's single request and checks only his name. Since his one request is approved, I also check that row 0's status reads "Approved". That confirms the filtered row shows his request and not just his name.

For the shared setup I add two helpers. One builds the screen and waits for the adapter. It does not log in, because the reopening check needs a second screen under the login it already has. Tests call `logIn` first and then the helper. The other helper clicks the card at a position and returns the latest dialog. It uses the existing `row` helper, so it gets the same measuring and layout that make the holder exist under Robolectric. The load-wait comment and the `getLatestDialog` comment move into these helpers, so they stay true.

In the approval test, the pending row is still fetched with `row(list, 1)` for its name and status checks. The click then goes through the new helper at position 1. The helper lays the list out again before clicking, which is harmless because nothing has changed in between. The local `details` variable keeps its name. The helper is called `openDetails` so the two do not read alike.

All imports stay in use: `Robolectric` in `logIn` and the new helper, `ShadowDialog` in the helper, and `SearchView`, `Dialog` and `View` in the tests. No new import is needed, and the only ids used are ones the tests already touch. Every existing assertion stays in place with the same values. The changes only add checks and move the repeated setup into the helpers.

@@ -52,14 +52,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void classTeacherApprovesAStudentsLeave() {
-        logIn("EMP201", "priya123");
+    /** Opens the student-leave screen for the user logged in and waits until its requests load. */
+    private Student_Leave_Request openLoaded() {
         Student_Leave_Request screen = Robolectric.buildActivity(Student_Leave_Request.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // A null adapter means the requests are still loading; the count is read only after it is
         // set.
         waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Clicks the card at the given position and returns the details dialog it shows. */
+    private static Dialog openDetails(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cardview).performClick();
+        // The card click shows the details dialog, which getLatestDialog returns because it is the
+        // most recent one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void classTeacherApprovesAStudentsLeave() {
+        logIn("EMP201", "priya123");
+        Student_Leave_Request screen = openLoaded();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // V-A's requests, newest first: Aarav's approved and pending ones, Kabir's approved one
         assertEquals(3, list.getAdapter().getItemCount());
         // the search matches a leave type as the answer writes it
@@ -80,10 +95,7 @@
         assertEquals("Aarav Mehta", text(pending, R.id.tview_name));
         assertEquals("Pending", text(pending, R.id.tview_status));
 
-        pending.findViewById(R.id.cardview).performClick();
-        // The card click shows the details dialog, which getLatestDialog returns because it is the
-        // most recent one shown.
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(list, 1);
         assertEquals("Fever", text(details.getWindow().getDecorView(), R.id.reason));
         details.findViewById(R.id.btnApprove).performClick();
         // Approval finishes asynchronously, and the dialog closing marks the end. The row is then
@@ -94,6 +106,18 @@
         // the id of the approving employee.
         assertEquals("Approved", server.row("leaves", "id", "9103").get("status").getAsString());
         assertEquals("EMP201", server.row("leaves", "id", "9103").get("approved_by").getAsString());
+        // The neighbouring rows keep their names and statuses, so only the clicked request changed.
+        View first = row(list, 0);
+        assertEquals("Aarav Mehta", text(first, R.id.tview_name));
+        assertEquals("Approved", text(first, R.id.tview_status));
+        View last = row(list, 2);
+        assertEquals("Kabir Singh", text(last, R.id.tview_name));
+        assertEquals("Approved", text(last, R.id.tview_status));
+        // A screen opened afresh reads the list from the server again, where the request stays
+        // approved in its place.
+        RecyclerView again = openLoaded().findViewById(R.id.recyclerView);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Approved", text(row(again, 1), R.id.tview_status));
 
         // an employee who is no class teacher has none to show
         logIn("EMP301", "suresh123");
@@ -107,12 +131,48 @@
     @Test
     public void theSearchFindsAStudentByHisNameAsItIsWritten() {
         logIn("EMP201", "priya123");
-        Student_Leave_Request screen = Robolectric.buildActivity(Student_Leave_Request.class).setup().get();
+        Student_Leave_Request screen = openLoaded();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Kabir", false);
         // A first name alone narrows the three requests to Kabir's single one.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Kabir Singh", text(row(list, 0), R.id.tview_name));
+        assertEquals("Approved", text(row(list, 0), R.id.tview_status));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheRequestItShows() {
+        logIn("EMP201", "priya123");
+        Student_Leave_Request screen = openLoaded();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("3Pending", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Filtered, the pending request sits at position 0, where the full list has Aarav's
+        // approved one; its card must open the pending request.
+        View pending = row(list, 0);
+        assertEquals("Aarav Mehta", text(pending, R.id.tview_name));
+        assertEquals("Pending", text(pending, R.id.tview_status));
+        Dialog details = openDetails(list, 0);
+        assertEquals("Fever", text(details.getWindow().getDecorView(), R.id.reason));
+        details.findViewById(R.id.btnApprove).performClick();
+        waitFor(() -> !details.isShowing());
+        // The approval lands on request 9103, the one the filtered row showed.
+        assertEquals("Approved", server.row("leaves", "id", "9103").get("status").getAsString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRequestEmptiesTheListUntilItIsCleared() {
+        logIn("EMP201", "priya123");
+        Student_Leave_Request screen = openLoaded();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SearchView search = screen.findViewById(R.id.searchView);
+        // Nothing in V-A's three requests reads so, and every request drops out.
+        search.setQuery("Nobody", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing restores the full list in its newest-first order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Aarav Mehta", text(row(list, 0), R.id.tview_name));
+        assertEquals("Kabir Singh", text(row(list, 2), R.id.tview_name));
     }
 }
